Requests whose body arrives with "Transfer-Encoding: chunked" are not handled today. The request parser only looks at Content-Length, so a chunked POST comes out with no form parameters, no files and no data. The chunk framing is also left unread in the stream. Clients that stream uploads or do not know the size in advance therefore cannot talk to the print service. Chunked bodies should be decoded into the same params, files and data as sized bodies, and any trailer fields should be kept. Code that reads the request line and headers itself should be able to apply the same body framing rules.

Today parseRequest reads the request line and the header block, then takes the body length from Content-Length, using Convert.toLong with 0 as the fallback. It reads and decodes a body only when that length is above zero. A request framed by Transfer-Encoding: chunked normally carries no Content-Length at all, so the length is 0 and parseInputData is never called. The request keeps empty params, files and data even though the client sent a perfectly valid body.

Take a POST with Content-Type application/x-www-form-urlencoded, Transfer-Encoding: chunked, and the body "7", CRLF, "a=1&b=2", CRLF, "0", CRLF, CRLF. Under the present lines params stays empty. Everything from "7" onward also stays in the stream, where the next reader would take "7" for a request line. Under the new lines the single seven-byte chunk is collected as "a=1&b=2" and handed to parseInputData, so params holds a→"1" and b→"2", exactly as if the client had sent Content-Length: 7.

I keep the choice of framing in one static method, readBody(in, headers, trailers), and parseRequest calls it. The socket handler repeats the parsing sequence by hand: it calls setRequestLine, getHeaders, Convert.toLong on Content-Length, then readContent. A single entry point is the natural thing to offer such callers instead of a second copy of the chunked logic. Those lines keep compiling and behave as before, because readContent, getHeaders and parseInputData do not change. That handler only gains chunked support once it switches to readBody, which is its own follow-up. The file comment now says that readBody exists for that purpose, and it talks about body framing rather than only about Content-Length bytes.

readBody prefers chunked framing when Transfer-Encoding calls for it, which is what HTTP/1.1 demands when both headers are present. Otherwise it falls back to the old Content-Length rule unchanged. A length of zero or below still yields no bytes, because readContent returns an empty array without touching the stream. parseRequest still calls parseInputData only for a non-empty body. The old "if (length > 0)" behaviour is therefore kept, and a chunked body that is only the terminating zero chunk is treated like an absent body.

Deciding whether a request is chunked lives in usesChunkedEncoding(headers). Transfer codings are listed in the order they were applied, so chunked has to be the last entry. If the value does not end in chunked, the method returns false and Content-Length framing applies as it does today. That way an odd header such as a bare "identity" does not change how existing requests are read. If chunked is last but a real coding such as gzip precedes it, the de-chunked bytes would still be compressed, and this class does not undo compression. Passing them on as form data or text would be wrong, so the method throws an IOException naming the header value. Empty entries and "identity" before chunked are tolerated. A value made only of commas splits into an empty array, and that case returns false rather than indexing position -1. Headers.value probably returns only the first Transfer-Encoding line when several are sent; I accept that.

The chunk reader follows the grammar directly. A size line is read with readLine, which already strips CR, LF or CRLF. Anything from the first ';' on is a chunk extension and is ignored. The rest is trimmed and parsed as hexadecimal. Long.parseLong accepts a leading '+' or '-', which the grammar does not allow. So I reject the line unless its first character is a hex digit, using Character.digit. Any NumberFormatException, including overflow, becomes an IOException that quotes the line, in the same style as the "No key value pair" message in getHeaders. A null line means the stream ended before a size and raises EOFException, matching what getContent does for a short body.

Each chunk's data is read through the existing getContent. It consumes exactly the announced bytes and already reports an early end with EOFException. After the data the next line must be empty. Anything else means the size lied, and I report it instead of silently resynchronising on garbage. A size of zero ends the body. Whatever follows, up to the blank line, is the trailer section, and it has the same "name: value" shape that getHeaders parses. So I reuse getHeaders, which also stops at end of stream if the client omits the final blank line.

Trailer fields go into a new public trailers field rather than into headers. A trailer is sent after the body and must not be able to change how that body is interpreted. Merging it into headers would let a trailing Content-Type or Content-Length alter what parseInputData sees. Keeping the two apart also leaves every existing reading of headers exactly as it is. The field is final and created in the no-argument constructor next to headers, so both constructors get it.

Because chunked bodies have no declared size, the bytes are collected in a growing ByteArrayOutputStream instead of IOUtils.arrayOutputStream with a fixed size. That buffer cannot hold more than about Integer.MAX_VALUE bytes, and readContent already casts its length to int. So I cap the running total at Integer.MAX_VALUE - 8 and throw an IOException once a chunk would exceed it. Comparing size against the remaining room before adding keeps the total from overflowing when a size line declares something huge.

The second example is a POST with Content-Type text/plain; charset=UTF-8 and Transfer-Encoding: chunked. Its body is "4;ext=1", CRLF, "Wiki", CRLF, "0", CRLF, "X-Sum: 9", CRLF, CRLF. Today data stays null and all of those lines are left behind. With the change the extension is dropped, the size is 4 and data becomes "Wiki". trailers then holds X-Sum with value "9", and headers is untouched.

A private chunked flag, set in parseRequest and exposed through isChunked(), records which framing was used, alongside isMultipart and isFormUrlEncoded. It reflects only parseRequest. The hand-written sequence in the socket handler never sets it, which is acceptable until that handler adopts readBody. parseInputData itself does not change. Its rule that only POST, PUT and PATCH bodies are decoded still holds, and a chunked body on another method is read to its end and then dropped, just like a sized one.

There are alternatives I decided against. parseRequest could simply set a fake Content-Length, but the size is not known until the last chunk arrives. The decoder could also be wrapped as an InputStream around the socket stream. That would be neater for streaming, but parseInputData works on a byte array anyway, and the multipart parser needs the whole content. Collecting the bytes first matches how readContent already works and keeps the two paths symmetric.

Tests should cover several cases. A single-chunk and a multi-chunk form body should both give the same params as the sized form. Chunk extensions should be ignored. Sizes should be read as hex with upper- and lower-case digits. A lone zero chunk should give no body. Trailers should land in trailers and not in headers. Errors should be raised for a size with a sign or a non-hex character, for a chunk not followed by an empty line, and for a stream ending mid-chunk. "gzip, chunked" should be rejected, while "identity" together with Content-Length should still read the sized body.

@@ -1,9 +1,11 @@
 /*
  * Parses one HTTP request read from a DataInputStream into public fields. The request line gives
- * method, path, query parameters and version, header lines fill headers, and a body of
- * Content-Length bytes is decoded according to its content type. parseRequest runs these steps in
- * that order because the body length and content type both come from the headers, and the socket
- * handler repeats the same sequence by hand. URL-encoded forms and the text parts of multipart
+ * method, path, query parameters and version, header lines fill headers, and the body is decoded
+ * according to its content type. The body is framed by Content-Length bytes or, when
+ * Transfer-Encoding ends in chunked, by hex-sized chunks whose trailer fields go into trailers.
+ * parseRequest runs these steps in that order because the body framing and content type both come
+ * from the headers, and the socket handler repeats the same sequence by hand; readBody applies the
+ * same framing rules for such callers. URL-encoded forms and the text parts of multipart
  * bodies go into params, non-text multipart parts go into files, and any other body is stored as a
  * string in data. Query and form parameters share the params map, so a later key overwrites an
  * earlier one.
@@ -38,6 +40,12 @@
     public final Headers headers;
 
     /**
+     * Trailer fields sent after the last chunk of a chunked body; kept apart from headers so a
+     * trailer cannot replace Content-Type or Content-Length.
+     */
+    public final Headers trailers;
+
+    /**
      * Insertion-ordered, so iteration and toString list parameters in arrival order; a repeated
      * name keeps only its last value.
      */
@@ -48,11 +56,16 @@
 
     private boolean formUrlEncoded;
     private boolean multipart;
+    private boolean chunked;
+
+    // A ByteArrayOutputStream cannot grow past about Integer.MAX_VALUE bytes.
+    private static final long MAX_CHUNKED_CONTENT = Integer.MAX_VALUE - 8;
 
     public XHttpRequest() {
         params = new LinkedHashMap<>();
         files = new LinkedHashMap<>();
         headers = new Headers();
+        trailers = new Headers();
     }
 
     // Constructors
@@ -71,11 +84,12 @@
         setRequestLine(in.readLine()); // 'GET /version HTTP/1.1'
         getHeaders(in, headers);
 
-        // Convert.toLong is given 0 as its fallback; any length of zero or below means no body is
-        // read.
-        long length = Convert.toLong(headers.value("Content-Length"), 0);
-        if (length > 0) {
-            parseInputData(readContent(in, length));
+        // The body is framed by chunks when Transfer-Encoding ends in chunked, otherwise by
+        // Content-Length; an empty result means no body was announced.
+        chunked = usesChunkedEncoding(headers);
+        byte[] content = readBody(in, headers, trailers);
+        if (content.length > 0) {
+            parseInputData(content);
         }
     }
 
@@ -200,6 +214,62 @@
         }
     }
 
+    public static void getChunkedContent(
+            DataInputStream in,
+            OutputStream out,
+            Headers trailers) throws IOException {
+
+        // Each chunk is a hex size line, e.g. "1a;name=value", followed by that many bytes and a
+        // line break; a size of zero ends the body and is followed by optional trailer fields and
+        // a blank line. Chunk extensions after ';' are ignored.
+        long total = 0;
+
+        while (true) {
+            long size = readChunkSize(in);
+
+            if (size == 0) {
+                getHeaders(in, trailers);
+                return;
+            }
+
+            if (size > MAX_CHUNKED_CONTENT - total) {
+                throw new IOException("Chunked content exceeds " + MAX_CHUNKED_CONTENT + " bytes");
+            }
+            total += size;
+
+            getContent(in, out, size);
+
+            String end = in.readLine();
+            if (end == null) {
+                throw new EOFException("Chunked content ended after " + total + " bytes");
+            }
+            if (!end.isEmpty()) {
+                throw new IOException("Missing line break after chunk of " + size + " bytes");
+            }
+        }
+    }
+
+    private static long readChunkSize(DataInputStream in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new EOFException("Chunked content ended before a chunk size line");
+        }
+
+        int i = line.indexOf(';');
+        String hex = (i >= 0 ? line.substring(0, i) : line).trim();
+
+        // Long.parseLong would accept a leading sign, which a chunk size may not carry.
+        if (hex.isEmpty() || Character.digit(hex.charAt(0), 16) < 0) {
+            throw new IOException("Invalid chunk size in \n\t" + line);
+        }
+
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid chunk size in \n\t" + line);
+        }
+    }
+
     public static Headers readHeaders(DataInputStream in) throws IOException {
         Headers headers = new Headers();
         getHeaders(in, headers);
@@ -215,6 +285,50 @@
         } else {
             return new byte[0];
         }
+    }
+
+    public static byte[] readChunkedContent(
+            DataInputStream in,
+            Headers trailers) throws IOException {
+        try (ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+            getChunkedContent(in, content, trailers);
+            return content.toByteArray();
+        }
+    }
+
+    public static byte[] readBody(
+            DataInputStream in,
+            Headers headers,
+            Headers trailers) throws IOException {
+        if (usesChunkedEncoding(headers)) {
+            return readChunkedContent(in, trailers);
+        }
+
+        // Convert.toLong is given 0 as its fallback; any length of zero or below means no body is
+        // read, and readContent then returns an empty array.
+        long length = Convert.toLong(headers.value("Content-Length"), 0);
+        return readContent(in, length);
+    }
+
+    public static boolean usesChunkedEncoding(Headers headers) throws IOException {
+        String value = headers.value("Transfer-Encoding");
+        if (Strings.isEmpty(value)) return false;
+
+        // Codings are listed in the order they were applied, so chunked must come last. A list
+        // that does not end in chunked keeps the Content-Length framing; a coding before it, e.g.
+        // "gzip, chunked", would leave the body compressed, which this class does not undo.
+        String[] codings = value.split(",");
+        if (codings.length == 0) return false;
+        if (!codings[codings.length - 1].trim().equalsIgnoreCase("chunked")) return false;
+
+        for (int i = 0; i < codings.length - 1; i++) {
+            String coding = codings[i].trim();
+            if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")) {
+                throw new IOException("Unsupported Transfer-Encoding: " + value);
+            }
+        }
+
+        return true;
     }
 
     public boolean requiresRequestBody() {
@@ -306,6 +420,11 @@
         return formUrlEncoded;
     }
 
+    /** True when parseRequest read the body as chunks rather than by Content-Length. */
+    public boolean isChunked() {
+        return chunked;
+    }
+
     public String data() {
         return data;
     }
